The game leaders list always gives the special "leader" styling (its own cell background, gray rank badge, black text) to the first row only. When two or more players tie for first place, the feed shows the same rank on several rows, but only whichever one is listed first looks like a leader. The others get the orange badge and white text of an ordinary row. That misrepresents the standings. Every row that shares the top rank should be styled as a leader, while rows without a usable rank should never be pulled into that group.

Right now the adapter decides between the two looks purely by position. In getView the check `position == 0` picks between the `gm_leaders_cell_tap` drawable and a transparent background. In updateListItem the same check picks between `lbl_gray` with black text and `lbl_orange` with white text. The rank itself is only ever handed to `setText` on the badge and never looked at. So the styling says "first in the list" while the badge text says "what place this player is in", and the two can disagree.

The cause is that the data carries its own notion of who leads, the rank string, and the adapter ignores it. A leaderboard with a tie at the top, where the first two items both have rank "1", renders today as one gray badge labelled "1" followed by an orange badge also labelled "1". A reader would reasonably take the orange one to mean second place. The behaviour I want is that the styling follows the rank: any row whose rank matches the rank of the first row belongs to the leading group.

I keep the first row as the anchor. Position 0 always counts as a leader, exactly as today, so nothing changes for a list without ties. I do not try to find the "best" rank across the whole list, for example by taking the minimum numeric rank. The feed evidently delivers the leaders in order, since the current code already treats the first item as the leader. Scanning for a minimum would also quietly change which row is highlighted whenever the first item's rank is odd or missing. Comparing against item 0 keeps the existing meaning and only extends it.

The decision needs to be made in one place and used twice. getView sets the row background, and updateListItem sets the badge and text colours. If each of them computed the tie state separately, they could drift apart. I compute a single boolean in getView through a small helper, use it for the background, and pass it into updateListItem, which then branches on it instead of on `position == 0`. updateListItem is private, so changing its signature affects nobody outside the class. The only outside use I know of is a fragment calling the two-argument constructor with the activity and its list, and that stays untouched.

The comparison of ranks deserves some care, because rank is free text coming from the server. Blank or missing ranks must never match. Otherwise, if the first item had no rank and a later item also had none, both would turn gray, and so would every other unranked row. That would be worse than the current behaviour. So both sides are trimmed, an empty result counts as absent, and absence on either side means no match.

For values that are present, I compare numerically when both parse as whole numbers, so "1" and "01", or "1" and " 1 ", are the same place. Anything that does not parse is compared as text, ignoring case, after trimming. I deliberately do not strip tie markers or punctuation such as a leading "T". Guessing at formatting the feed may not use could merge ranks that are really different. Case-insensitive, trimmed comparison, plus numeric equality, is the conservative rule.

Recycling still has to work, and the existing structure already handles it. Both the background and the badge and text colours are written in both branches of their conditions, so a view that last showed a tied leader and is reused for an ordinary row gets the transparent background and orange badge again. The comment above the background code talks about "a row view that last showed position 0". With ties, the leading look can also come from a later position, so I reword it to speak of a leading row. The file's header comment says the first row is styled apart, which becomes false, so it needs updating too.

Null items keep today's behaviour. getItem can return null, and updateListItem then leaves the holder's views alone. In the helper, a null first item or a null current item means "not a leader" for any position after 0, and position 0 stays a leader regardless. The background for position 0 is therefore still the leader drawable even if its item is null, as it is now.

There is no caching of the top rank. The helper calls getItem(0) and getItem(position) on each bind of a row after the first, which on an ArrayAdapter is a list lookup. Computing it fresh means that when the fragment changes its list and notifies the adapter, the rebinding rows see the new first rank with no extra bookkeeping. A cached value would need invalidation hooked into every mutation path, including direct changes to the caller's list, for no measurable gain.

Take ranks "1", "1", "3" as an example. Under the present lines, row 0 is gray with black text and the tap background, while rows 1 and 2 are orange with white text on transparent. Under the new lines, rows 0 and 1 both get the gray badge, black text and the tap background, and row 2 stays orange and white. With ranks "1", " 01 ", "2", row 1 trims to "01", which parses to 1 and matches, so it is styled as a leader. Row 2 is not.

A second example covers the missing-rank guard: ranks null, null, "2". Today row 0 is the leader and the rest are ordinary. After the change it is exactly the same. Row 1's rank is absent, so it does not match the absent first rank, and row 2 does not match because the first rank is absent. Ranks "A", "a" would match by the case-insensitive text comparison, and "1", "one" would not.

The remaining text on every row is bound exactly as before. setText for the rank, name and card count, and setImageUrl for both images, are unchanged, and the same colour resources are looked up through mContext. Only the condition that chooses between the two existing styles changes.

A test should pin down several things. Position 0 is always a leader. A later row with an equal rank is a leader, including after trimming and numeric normalisation. A later row with a different rank is not. Blank, whitespace-only and null ranks never match, on either side. Mixed numeric and non-numeric values fall back to case-insensitive text equality. It should also check recycling: bind a tied leader row, then rebind the same view for an ordinary position, and confirm that the orange badge, white text and transparent background come back.

@@ -2,8 +2,9 @@
  * Renders a ranked list of game leaders. Each row shows a rank badge, a profile image, a name, an
  * image of the last card and a card count, with images loaded through the shared Volley image
  * loader. getView reuses rows through a view holder and hands binding to updateListItem. The first
- * row is styled apart from the rest, with its own drawable background, a gray badge and black
- * text. Every other row gets a transparent background, an orange badge and white text.
+ * row, and every later row whose rank matches the first row's rank, is styled as a leader, with
+ * its own drawable background, a gray badge and black text. Players tied for first place therefore
+ * look alike. Every other row gets a transparent background, an orange badge and white text.
  */
 package com.prisario.livsports.adapter;
 
@@ -62,20 +63,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The background is set in both branches because a row view that last showed position 0
-        // can be reused for a later position. Without the else branch, that later row would keep
-        // the first-row background.
-        if (position == 0) {
+        // The background is set in both branches because a row view that last showed a leading
+        // row can be reused for an ordinary one. Without the else branch, that row would keep
+        // the leading-row background.
+        boolean leaderRow = isLeaderRow(position);
+        if (leaderRow) {
             convertView.setBackgroundResource(R.drawable.gm_leaders_cell_tap);
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
-        updateListItem(position, viewHolder);
+        updateListItem(position, viewHolder, leaderRow);
 
         return convertView;
     }
 
-    private void updateListItem(int position, ViewHolder viewHolder) {
+    private void updateListItem(int position, ViewHolder viewHolder, boolean leaderRow) {
         // getItem reads from the list given to the constructor. A null entry leaves the reused
         // row's views as they were.
         GameLeaders.LeaderItem leaderItem = getItem(position);
@@ -95,8 +97,8 @@
             viewHolder.mNumofCards.setText(leaderItem.totalCards);
 
             // The badge and text colours are set for every position for the same recycling reason
-            // as the row background.
-            if (position == 0) {
+            // as the row background, and follow the same leader decision made in getView.
+            if (leaderRow) {
                 viewHolder.mRank.setBackgroundResource(R.drawable.lbl_gray);
                 viewHolder.mNumofCards.setTextColor(mContext.getResources().getColor(R.color.black));
                 viewHolder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -110,6 +112,60 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position belongs to the leading group. The first row
+     * always does. Any later row does when its rank matches the rank of the first row, so leaders
+     * tied for first place are styled alike instead of only the one that happens to be listed
+     * first.
+     */
+    private boolean isLeaderRow(int position) {
+        if (position == 0) {
+            return true;
+        }
+        GameLeaders.LeaderItem first = getItem(0);
+        GameLeaders.LeaderItem current = getItem(position);
+        if (first == null || current == null) {
+            return false;
+        }
+        return isSameRank(first.rank, current.rank);
+    }
+
+    /**
+     * Compares two rank texts. Blank or missing ranks never match, so rows without a rank are not
+     * pulled into the leading group. Ranks that both read as whole numbers are compared by value,
+     * which lets "01" match "1"; anything else is compared as text, ignoring case and surrounding
+     * spaces.
+     */
+    private static boolean isSameRank(String firstRank, String otherRank) {
+        String first = trimToNull(firstRank);
+        String other = trimToNull(otherRank);
+        if (first == null || other == null) {
+            return false;
+        }
+        Integer firstNumber = parseRank(first);
+        Integer otherNumber = parseRank(other);
+        if (firstNumber != null && otherNumber != null) {
+            return firstNumber.intValue() == otherNumber.intValue();
+        }
+        return first.equalsIgnoreCase(other);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseRank(String rank) {
+        try {
+            return Integer.valueOf(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
 
         Button mRank;
